Setting a track as a ringtone, notification sound or alarm writes its audio straight into the final file in the shared folder. If a download times out or fails partway, an earlier good copy of that file is already overwritten, and it may be the current default sound. If a server closes the connection early, the truncated file is even registered and set as the default. The wanted behaviour: a failed or incomplete copy reports ERROR, leaves no partial audio behind, and leaves any earlier file of the same name and its media store entry exactly as they were.

Today setSound works out the target file, for example "Hey_You_.mp3" in the ringtones folder, and hands it to copy. Copy opens a FileOutputStream on that exact path and streams the asset or HTTP body into it. Opening the stream truncates whatever was there. From that moment, the previous copy of a track with the same sanitised name is gone, whether or not the new audio ever arrives.

The failure paths make this worse than it first looks. A read timeout, a dropped connection that raises an exception, or a full disk all end in copy throwing. onHandleIntent then turns that into the ERROR broadcast, which is correct as far as it goes. But the file on disk is now a fragment. Because setSound deletes the old media store entry and inserts the new one only after copy returns, the old entry still points at the path. If that entry is the current default ringtone, the device is left ringing with a broken file while the app reports an error.

There is also a quieter case where nothing throws. When a server or proxy closes the connection early without a clean error, the input stream can simply return -1 before the body is complete. The loop in copy treats that as the end of the audio. setSound registers the fragment and sets it as the default, and onHandleIntent broadcasts RINGTONE_SET. The response carries a Content-Length, but the code never compares the bytes it copied against it.

Here is an example. A remote track is served with a Content-Length of 500000, and the stream ends after 200000 bytes. Under the present lines, the file holds 200000 bytes, the media store gets a fresh entry for it, it becomes the default, and the caller receives RINGTONE_SET. Under the new lines, the copy notices 200000 against 500000 and throws "Got 200000 of 500000 bytes from" followed by the URL. The temporary file is deleted, the earlier "Hey_You_.mp3" and its media entry are untouched, and the broadcast is ERROR. A second example is a read timeout after a third of the body. Today that yields ERROR plus a truncated file under the old name. After the change it yields ERROR with the old file unchanged.

The fix has two parts. The first is to write to a temporary file in the same folder and move it over the target name only once it is complete. The second is to treat a remote body shorter or longer than its declared Content-Length as a failure. The temporary file has to live in the same directory so the final step is a rename within one file system rather than another copy. On Android's file systems a rename replaces an existing file of that name in one step. Anyone holding the old file open keeps reading the old data, and anyone opening the path afterwards sees the complete new file.

I considered doing this in setSound by computing a temporary name there and renaming after copy returns. But copy is the method whose contract is "put this audio at this file", and setSound's later steps only care that the file is complete when copy returns. Keeping the temporary file inside copy keeps setSound's shape. The name, directory and media store logic stay as they are, and the guarantee sits next to the code that can break it. To keep copy readable I split the streaming into a separate private method that writes to whatever file it is given. Copy then becomes: create the temporary file, write into it, rename it, and always clean up.

For the temporary name I use File.createTempFile with the target's parent directory and a fixed suffix kept as a constant. createTempFile gives a unique name, so a leftover from an earlier interrupted run cannot collide. Its prefix must be at least three characters, and "sound" meets that. The ".part" suffix is not an audio extension, so the media scanner should probably ignore such a file if the process is killed before cleanup. The finally block in copy deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the finally does nothing.

The streaming method also fixes a small leak in the old connection handling. Before, the connection was disconnected by hand before the non-200 throw, but if getInputStream itself threw, nothing disconnected it, because the outer finally had not been entered yet. Now the input stream and connection start as null and everything after creating them sits inside a single try. The finally closes the stream if one was opened and disconnects if a connection was made. This makes the manual disconnect and its comment unnecessary, and I drop both. The nested finally for the output stream stays, so the output is closed before the length check runs and before the outer finally closes the input.

For the length check I read connection.getContentLength before getInputStream. It returns -1 when the server does not declare a length. The check is skipped in that case, since there is nothing to compare against. Android's HttpURLConnection probably clears Content-Length when it decompresses a gzip response transparently, so that case also reads -1 and is not wrongly compared with the decompressed size. Assets keep the expected length at -1, because an asset stream comes from the APK and has no truncation of this kind. I compare with "not equal" rather than "less than". A body longer than its declared length is just as untrustworthy, and in practice the stream stops at the declared length anyway.

Other error paths still work. The non-200 response still throws "HTTP " plus the code plus the URL, the same text as before, so that stays the same. createTempFile can throw if the folder cannot be written. That lands in the same catch and gives ERROR, just as FileOutputStream would have before. If the rename fails, I throw an IOException naming both files. That is rare, for example when storage is unmounted between the write and the move. The finally still deletes the temporary file, and the old target is still intact because a failed rename changes nothing.

Because copy is called before the media store delete and insert in setSound, every failure in copy now leaves the earlier media entry, and any default that uses it, untouched. I add a comment at the call to say so, because that ordering now carries weight. I also reword the comment about name collisions: a later track with the same name still replaces the file, but only once its audio is complete. The file header and the class description get one clause each, so they describe a copy that moves into place rather than one written straight to the final path.

Nothing that callers see changes in form. The extras, the two broadcast actions, the file naming and the media columns stay as they are. The caller that starts the service and listens for ERROR keeps working. The only observable difference is that some cases that used to end in RINGTONE_SET, namely truncated bodies with a declared length, now end in ERROR, and that failed runs no longer damage an earlier file. Success still produces the same final file at the same path.

A test should pin down three things. First, a server that declares a Content-Length and closes early leads to ERROR, with the earlier file's bytes and media entry unchanged. Second, a read timeout midway leaves the earlier file byte for byte as it was, and no ".part" file remains in the folder. Third, a normal download, with and without a declared length, still ends with the complete file at the sanitised name and RINGTONE_SET. An asset copy should still succeed as before, and a non-200 response should still produce ERROR without leaving a temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Handles each request intent on the IntentService worker thread: onHandleIntent reads the extras
  * and calls setSound. setSound picks the folder and file name, then has copy write the audio
- * there, and only after that registers the file with the media store and sets it as the default
- * sound. Any exception along the way only changes which single broadcast is sent at the end.
+ * to a temporary file there and move it over the file name once it is complete, and only after
+ * that registers the file with the media store and sets it as the default sound. Any exception
+ * along the way only changes which single broadcast is sent at the end.
  */
 package com.MileLix;
 
@@ -28,7 +29,8 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm: copies its audio (an asset
  * or a remote file) into the shared folder for that sound type, adds the copy to the media store
- * and sets it as the default of that type. Broadcasts RINGTONE_SET, or ERROR on any failure.
+ * and sets it as the default of that type. Broadcasts RINGTONE_SET, or ERROR on any failure; a
+ * failed or incomplete copy leaves any earlier file of the same name untouched.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,6 +49,12 @@
      * seconds.
      */
     private static final int TIMEOUT_MILLISECS = 15000;
+
+    /**
+     * Ends the name of the temporary file the audio is written to before it replaces the real
+     * file; it is not an audio extension, so a leftover is not taken for a sound.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -86,12 +94,14 @@
         String extension = getExtension(item.url);
         // Characters outside the allowed set become underscores, so the title "Hey/You!" with URL
         // ".../Song.MP3" gives the file "Hey_You_.mp3"; a later track with the same name
-        // overwrites it.
+        // replaces it, but only once that track's audio has been copied in full.
         String name = (item.title != null) ? item.title.replaceAll("[^A-Za-z0-9 ._-]", "_").trim() : "";
         if (name.length() == 0) {
             name = "sound";
         }
         File file = new File(dir, (extension.length() > 0) ? name + "." + extension : name);
+        // A failure here happens before the media store is touched, so an earlier entry for the
+        // same file, and any default sound using it, stays as it was.
         copy(item, folder, file);
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -121,40 +131,72 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
     }
 
-    /** Copies an asset (under the playlist folder when one is set) or a remote file to the file. */
+    /**
+     * Copies an asset (under the playlist folder when one is set) or a remote file to the file.
+     * The audio goes to a temporary file in the same folder first and replaces the file only once
+     * it is complete, so a failed copy leaves an earlier file of that name as it was.
+     */
     private void copy(AudioItem item, String folder, File file) throws IOException {
-        InputStream in;
+        File partial = File.createTempFile("sound", PARTIAL_SUFFIX, file.getParentFile());
+        try {
+            write(item, folder, partial);
+            // On Android the rename replaces an existing file of that name in one step, so the
+            // path never holds half of the new audio.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can't move " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and nothing is deleted.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Writes the audio of the item to the file, failing when a remote file arrives incomplete. */
+    private void write(AudioItem item, String folder, File file) throws IOException {
+        InputStream in = null;
         HttpURLConnection connection = null;
-        if (item.isAsset()) {
-            in = getAssets().open(item.getAssetPath(folder));
-        } else {
-            connection = (HttpURLConnection) new URL(item.url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            // Reading the response code opens the connection, and anything but 200 fails; the
-            // disconnect comes first because the finally below is not reached yet.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code + " from " + item.url);
-            }
-            in = connection.getInputStream();
-        }
-        // The nested finally blocks close the output, then the input, and disconnect, even when
-        // the copy fails partway.
+        // The finally closes the input and disconnects whichever of them was opened, even when
+        // the response code or the input stream fails.
         try {
+            // Stays -1 for assets and for responses that do not declare their length.
+            long expected = -1;
+            if (item.isAsset()) {
+                in = getAssets().open(item.getAssetPath(folder));
+            } else {
+                connection = (HttpURLConnection) new URL(item.url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLISECS);
+                connection.setReadTimeout(TIMEOUT_MILLISECS);
+                // Reading the response code opens the connection, and anything but 200 fails.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " from " + item.url);
+                }
+                expected = connection.getContentLength();
+                in = connection.getInputStream();
+            }
+            long total = 0;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
             }
+            // A connection closed early can end the stream without an exception, so a body of
+            // another length than the one declared counts as a failed copy.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes from " + item.url);
+            }
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
